When a messenger contact has several phone numbers, the import sync looks at only one of them. If a stored contact is saved under any of the others, the messenger is never recorded for it, although the address book holds the link. All numbers of a messenger contact should count when matching. Once several numbers can match, the result must stay stable: a recorded number that still matches is kept and the contact is not saved again; otherwise the first match is recorded. Blank numbers and numbers that cannot be formatted should take no part in matching.

The gap is in `getContactData`. It calls `moveToFirst` on the phone cursor, builds a single `ContactImportApp` from that row, closes the cursor and returns. There is no `moveToNext`, so any further phone rows of the contact are fetched and then ignored. Everything downstream works on that one number, and `compareAndUpdateContacts` can only find a stored contact if the row that came first happens to be the one the user saved.

Take an address book contact whose messenger entry leads to two phone rows, "(202) 555-0143" and "(202) 555-0178", and a stored contact whose `phoneNumbers` map has only the key "(202) 555-0178". Today the list holds just the first number, if the rows arrive in that order. `PhoneNumberUtils.compare` finds no match between the two, so `setAppAffilation` is never called for this contact. With all rows read, the second number is in the list too, it matches, and the affiliation is recorded with that number.

The choice of row is also arbitrary at present. `getContactsCursor` passes null as the sort order, so nothing in the query says which row comes first. I want the reading to cover every row and to follow a defined order, because order still decides which number is recorded when several match. Sorting by the phone row's `_ID` is enough: it is the row's own key, so it does not move when a name or a label changes.

The return type of `getContactData` follows from this. It becomes a list with one `ContactImportApp` per usable phone row, and an empty list takes over the role that null has now. `getAppContacts` then simply adds all the entries, and a contact without phone rows still contributes nothing. `ContactImportApp` holds one phone number, so one entry per number fits the existing model and I do not have to touch that class.

I considered replacing the query per contact id with a single query over many ids. That would cut the number of queries, but it does not help a missed number get found, and it would need batching and regrouping of rows by contact. The per-contact query already returns all the rows I need, so I leave it as it is, apart from the sort order.

Reading every row makes one existing behaviour worse if I leave the matching alone. Today the search stops at the first match and `setAppAffilation` compares only that number with the recorded one. Suppose a stored contact has both numbers from the example and "(202) 555-0178" is already recorded for the app. A first-match search yields "(202) 555-0143", which differs, so the contact would be rewritten even though the recorded number is still good. If the row order ever changed, the recorded number would change with it.

So the matching has to gather all matching app numbers for a stored contact before deciding. `setAppAffilation` then receives that list. If the recorded number equals any entry, it returns false and nothing is saved; otherwise it records the first entry. In the case above the list holds both numbers, the recorded "(202) 555-0178" is among them, and the contact stays untouched. If the recorded number no longer matches at all, the first match replaces it.

I keep the order of the search the same: app numbers are the outer loop and stored numbers the inner one. The first element of the gathered list is therefore the number that today's loop would stop at, given the same app numbers. For a contact with a single phone number and no recorded affiliation, the outcome stays what it is now. The comparison itself remains `PhoneNumberUtils.compare`, with its loose matching, because making it stricter is a separate question.

Gathering all matches means the search no longer stops early, and the list of app numbers gets longer. The present code also formats each app number again for every stored contact it visits. That repetition is worth removing now: formatting the app numbers once per app, before the loop over stored contacts, gives the same strings, because the country code is fixed for the whole call. The stored numbers of a contact can likewise be formatted once per contact rather than once per pair. The number of `compare` calls can still rise, which I accept as the price of considering every number.

Duplicates need a moment's thought. Two raw contacts of one app can share a contact id, and then the same phone rows are read twice. Calling `distinct` on the formatted numbers removes those repeats and also merges two rows that format to the same text. It keeps the first occurrence of each, so the order I rely on survives.

Null and blank values matter more once secondary numbers are read, since those are more likely to be incomplete. `formatNumber` returns null for text that it cannot parse, and `PhoneNumberUtils.compare` treats two nulls as equal. In the present loop an unparseable app number and an unparseable stored number would therefore count as a match, and the null would be passed to a `phoneNumber` parameter declared as `String`. I drop null results on both sides. Blank phone rows are skipped during reading, so a blank first row no longer stands in for the real number behind it.

A stored contact with null `phoneNumbers` is skipped today by the `continue` at the top of the loop. In the new form it produces an empty list of matches, and so does an empty map. The caller checks for an empty list before it calls `setAppAffilation`, which is what makes taking the first element safe there. Each contact is still saved at most once per app, and `count` still goes up only when a save happens.

Two smaller effects remain. The debug line that prints the size of the list keeps its text, but the figure now counts phone numbers rather than contacts, so a comment should say so. The comments that mention the first phone row, the null result and the first match all become false and have to be reworded. `SyncContactsWorker` chains this worker by its class only, so changes to private functions do not reach it.

Tests should pin down a contact whose second number is the only one that matches, and check that this number is recorded and the contact is saved once. A second case gives a contact two matching numbers with the later one already recorded, and expects no call to `updateContact`. A third has a recorded number that matches nothing any more, and expects the first match in its place. Finally, a blank first row followed by a valid one should still match, and unparseable numbers on both sides should leave the contact alone.

@@ -1,8 +1,9 @@
 /*
  * Tags stored contacts with the messenger apps they use. With contacts permission, each of three
- * messenger account types is handled in turn: its raw contacts are queried, the first phone row of
+ * messenger account types is handled in turn: its raw contacts are queried, every phone row of
  * each contact is read, and each number is matched against the numbers of stored contacts. On a
- * match the messenger affiliation is recorded and the contact is saved. The worker returns success
+ * match the messenger affiliation is recorded and the contact is saved, unless the number recorded
+ * earlier is still one of the matches. The worker returns success
  * in every case, including when permission is missing.
  */
 package space.prireria.app.workers
@@ -59,6 +60,7 @@
         // A null cursor is allowed, because getAppContacts treats it as having no rows.
         val contactCursor = getAppCursor(packageName)
         val contactsFromApp = getAppContacts(contactCursor)
+        // The size counts phone numbers, so a contact with several numbers is counted several times.
         Timber.d("contactList size is ${contactsFromApp.size} for app = $packageName")
         // The app cursor is closed only after getAppContacts has walked every row.
         contactCursor?.close()
@@ -89,7 +91,9 @@
         // One query is made per contact id, so N raw contacts cost N extra queries.
         val selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?"
         val selectionArgs = arrayOf(app_contact_id)
-        return contentResolver?.query(uri, projection, selection, selectionArgs, null)
+        // A fixed order, because the first matching number is the one that gets recorded.
+        val sortOrder = ContactsContract.CommonDataKinds.Phone._ID + " ASC"
+        return contentResolver?.query(uri, projection, selection, selectionArgs, sortOrder)
     }
 
     private fun getAppContacts(contactCursor: Cursor?): List<ContactImportApp> {
@@ -100,13 +104,11 @@
             do {
                 val contactId = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.RawContacts.CONTACT_ID))
                 // Rows with a null contact id are skipped. Two raw contacts with the same contact
-                // id add two entries.
+                // id add the same entries twice, and compareAndUpdateContacts drops the repeats.
                 contactId?.let {
-                    // getContactData closes the phone cursor itself. A null result, meaning no
-                    // phone rows, is dropped.
-                    with(getContactData(getContactsCursor(contactId))) {
-                        this?.let { contactList.add(it) }
-                    }
+                    // getContactData closes the phone cursor itself. An empty result, meaning no
+                    // usable phone rows, adds nothing.
+                    contactList.addAll(getContactData(getContactsCursor(contactId)))
                 }
 
             } while (contactCursor.moveToNext())
@@ -114,22 +116,28 @@
         return contactList
     }
 
-    private fun getContactData(appContactCursor: Cursor?): ContactImportApp? {
-
-        var contactImportApp: ContactImportApp? = null
-        with(appContactCursor) {
-            // Only the first phone row is read, so a contact with several numbers contributes only
-            // one of them.
-            if (this?.moveToFirst() == true) {
-                val contactID = getString(this.getColumnIndex(ContactsContract.RawContacts.CONTACT_ID))
-                val name = getString(this.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-                val phoneNumber = getString(this.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                contactImportApp = ContactImportApp(contactID, name, phoneNumber)
-            }
+    private fun getContactData(appContactCursor: Cursor?): List<ContactImportApp> {
+        val contactData = mutableListOf<ContactImportApp>()
+
+        // Every phone row is read, so a contact with several numbers contributes one entry for
+        // each of them, in the order of the cursor.
+        if (appContactCursor?.moveToFirst() == true) {
+            val idColumn = appContactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+            val nameColumn = appContactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+            val numberColumn = appContactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            do {
+                val phoneNumber = appContactCursor.getString(numberColumn)
+                // A row without a number cannot match anything, so it is skipped.
+                if (!phoneNumber.isNullOrBlank()) {
+                    val contactID = appContactCursor.getString(idColumn)
+                    val name = appContactCursor.getString(nameColumn)
+                    contactData.add(ContactImportApp(contactID, name, phoneNumber))
+                }
+            } while (appContactCursor.moveToNext())
         }
         // Closed whether or not a row was read.
         appContactCursor?.close()
-        return contactImportApp
+        return contactData
     }
 
     private fun getContactsFromDb(): List<Contact> {
@@ -141,38 +149,47 @@
         // This is the locale's region code, for example "US", used to format the app number and
         // the stored number alike.
         val countryCode = Locale.getDefault().country
+        // Formatted once, because every stored contact is compared with the whole list. Numbers
+        // that cannot be formatted come back as null and are left out.
+        val appNumbers = contactsFromApp
+            .mapNotNull { PhoneNumberUtils.formatNumber(it.contactPhone, countryCode) }
+            .distinct()
         var count = 0
 
-        // Each stored contact gets at most one match per app, and contacts without phone numbers
-        // are skipped.
-        outer@ for (contact in contactsFromDB) {
-            contact.phoneNumbers ?: continue
-            for (contactFromApp in contactsFromApp) {
-                val appNumber = PhoneNumberUtils.formatNumber(contactFromApp.contactPhone, countryCode)
-
-                // The numbers are the keys of the phoneNumbers map.
-                for (pNumber in contact.phoneNumbers?.entries!!) {
-                    val numberToCompare = PhoneNumberUtils.formatNumber(pNumber.key, countryCode)
-                    // PhoneNumberUtils.compare matches loosely rather than requiring identical
-                    // strings.
-                    if (PhoneNumberUtils.compare(numberToCompare, appNumber)) {
-                        //phone number matched. check for update
-                        if (setAppAffilation(contact, appNumber, app)) {
-                            contactsRepository.updateContact(contact)
-                            count++
-                        }
-                        // The first match ends work on this contact and moves on to the next
-                        // stored contact, so each contact is saved at most once per app.
-                        continue@outer
-                    }
-                }
+        // All matches of a stored contact are handled together, so each contact is saved at most
+        // once per app.
+        for (contact in contactsFromDB) {
+            val matchingNumbers = getMatchingNumbers(contact, appNumbers, countryCode)
+            //phone number matched. check for update
+            if (matchingNumbers.isNotEmpty() && setAppAffilation(contact, matchingNumbers, app)) {
+                contactsRepository.updateContact(contact)
+                count++
             }
         }
         // count is the number of contacts actually saved, not the number of matches.
         Timber.d("Application $app added to $count contacts")
     }
 
-    private fun setAppAffilation(contact: Contact, phoneNumber: String, app: String): Boolean {
+    /**
+     * Returns the app numbers that match any number of the stored contact, in the order of
+     * appNumbers. The result is empty for a contact without phone numbers.
+     */
+    private fun getMatchingNumbers(contact: Contact, appNumbers: List<String>, countryCode: String): List<String> {
+        // The numbers are the keys of the phoneNumbers map.
+        val storedNumbers = contact.phoneNumbers?.keys
+            ?.mapNotNull { PhoneNumberUtils.formatNumber(it, countryCode) }
+            ?: return emptyList()
+
+        // PhoneNumberUtils.compare matches loosely rather than requiring identical strings.
+        return appNumbers.filter { appNumber ->
+            storedNumbers.any { PhoneNumberUtils.compare(it, appNumber) }
+        }
+    }
+
+    /**
+     * Expects at least one number in phoneNumbers. Returns true when the contact was changed.
+     */
+    private fun setAppAffilation(contact: Contact, phoneNumbers: List<String>, app: String): Boolean {
         // Maps the package to its field type. An unknown package logs and returns false, so
         // nothing is saved.
         val types = when (app) {
@@ -185,13 +202,15 @@
             }
         }
         // Because the formatted number is what gets stored, a rerun with unchanged data finds it
-        // equal here and saves nothing.
-        if (contact.getApp(types) == phoneNumber) {
+        // among the matches and saves nothing. A recorded number that still matches is kept even
+        // when another match comes before it.
+        val recordedNumber = contact.getApp(types)
+        if (phoneNumbers.any { it == recordedNumber }) {
             //no need to update
             return false
         }
         // The contact is changed in place. The caller persists it when this returns true.
-        contact.addApp(phoneNumber, types)
+        contact.addApp(phoneNumbers.first(), types)
         return true
     }
 
